Several of the state stack tests would still pass if the store did the wrong thing. Home is only checked where one Back would give the same stack. pushState and popUntil are only checked where resetting to the home state gives the same answer. When two picks follow each other, only the stack after the second pick is checked. Please make these cases tell the intended rules apart from those mistakes and check the stack after every pick. Also cover Back from a replaced detail. Keep every existing check, so that a regression in the stack rules is caught.

These tests compare `store.stack` with an expected list, which is the right thing to compare. The weakness is in the starting stacks and in the steps that go unchecked. Several scenarios are so shallow that two different rules end in the same list, and a wrong store would pass them.

The clearest case is Home. At present the test dispatches Back, sees `[home, search]`, then dispatches `RouteAction.Home` and expects `[home]`. With a single state above home, removing one state and resetting the stack give the same list. If Home were handled exactly like Back, the present lines would still pass.

A deeper stack separates the two. I set `[home, search, Search("b")]` and dispatch Home again. A correct reset gives `[home]`, while a Home that pops once gives `[home, search]` and fails. I keep the Home from `[home, search]` in front of it, because that is a valid case of its own and nothing already checked should disappear.

`pushState` has the same problem. The present check pushes `edit` onto `[home, search]` and expects `[home, edit]`, and the comment says that the top is swapped. A `pushState` that cleared everything above home and then added `edit` would give the same `[home, edit]`. Starting from `[home, search, Search("b")]`, the documented swap gives `[home, search, edit]`, whereas the clearing version still gives `[home, edit]`. The added case therefore pins down that the state under the top survives.

`popUntil` is only called with `HomeState::class`, and home is the bottom of the stack. A version that ignored its argument and always went back to home would satisfy that. I add a call with `Search::class` on `[home, search, edit]`, where the match sits in the middle. The expected result is `[home, search]`: `edit` goes and the match stays. I reset the stack before this call instead of putting it ahead of the home case, because otherwise the home case would start from `[home, search]` and pop only one state where it now pops two.

The two tests with consecutive picks have a different gap, since they skip an intermediate state. The map test dispatches `LocationChosen` for 48.1, 11.5 and then for 48.2, 11.6, and looks at the stack only after the second. If the first pick were dropped, the second would probably open its result directly above the search. The final list and location would then be as expected, and the replacement the test is meant to show would never have happened.

The detail test has the same shape. It dispatches an action for item a, then one for item b, and reads `topState` only afterwards. If the action for a did nothing, the action for b could probably still open a detail from home, and the marks would be `[false, true]` either way. Checking `[true, false]` after the first dispatch proves that a's detail is open before b replaces it.

Checking after each step means the same assertions run several times, so I put them into two private helpers in the test class. `assertDetailAboveHome` takes the expected selection marks, checks that the stack is home plus one `TrafficDetail`, and returns that detail. `pickAboveSearch` dispatches a pick and then checks the stack and the location of the result. Repeating the cast and both assertions inline after every dispatch would also work, but it would bury the sequence of picks, which is what these tests are about.

I leave the `RouteAction.create` calls written out in the tests instead of wrapping them as well. The two tests pass different boolean arguments, and the `!!` has a comment explaining why a null must fail at that point. A wrapper would hide both for little gain. The return value of `assertDetailAboveHome` matters in one place only: the `UpdateSearch` step compares the stack with the detail that was open before it, so that test keeps the returned object.

Back from a replaced detail deserves its own check at the end of that test. Once b has replaced a, Back should lead to `[home]` and not to a's detail. The stack comparison already implies that a is not underneath, but the added step shows what the user gets from it, and it also confirms that the ignored `UpdateSearch` leaves the detail able to handle Back. In the first test I also assert `[home]` before anything is dispatched, because the claim that the tapped item opened the detail depends on that starting point.

One area I deliberately leave as it is: `popUntilThenPush`. Its present case finds no `SelectingRoute` and pushes the `edit` that is already on top. Pushing a different state there, or popping to a real match first, would need a decision on whether the push then swaps the top or adds above it. These lines do not settle that, so an expectation for it would be a guess. It needs checking against the store before anyone writes that case.

All the new expectations follow from rules that the existing comments and test names already state: Home resets, `pushState` swaps the top, popping keeps the match, and a second pick replaces the first. The store itself should need no change. If one of the deeper cases does fail, then either the store or the comment is wrong, and these tests exist to bring that to light. The actions and store calls are the ones the class already makes, so no import is needed.

@@ -43,17 +43,38 @@
     private fun traffic(id: String) = TrafficItem(id, "Incident", LocationWrapper.fromGeoPoint(LatLon(48.35, 11.61)),
         "A9", "Accident", TrafficFilterType.INCIDENT, false)
 
+    /**
+     * Checks that the stack is home plus one traffic detail, and that the detail's items carry the
+     * given selection marks in list order. Returns the detail for later comparisons.
+     */
+    private fun assertDetailAboveHome(vararg selected: Boolean): NavigationScreenState.TrafficDetail {
+        val detail = store.topState as NavigationScreenState.TrafficDetail
+        assertEquals(listOf(home, detail), store.stack)
+        assertEquals(selected.toList(), detail.poiItems.map { it.selected })
+        return detail
+    }
+
+    /**
+     * Picks a point on the map and checks that exactly one result, holding that point, lies above
+     * the search.
+     */
+    private fun pickAboveSearch(search: NavigationScreenState.Search, point: LatLon) {
+        store.dispatch(RouteAction.LocationChosen(point))
+
+        val result = store.topState as NavigationScreenState.SearchResult
+        assertEquals(listOf(home, search, result), store.stack)
+        assertEquals(point, result.internalState.locationData.location?.toGeoPoint())
+    }
+
     @Test
     fun tappedHomeItemOpensItsDetailAndBackReturnsHome() {
         val items = listOf(traffic("a"), traffic("b"))
+        assertEquals(listOf(home), store.stack)
         // create may return null, so !! fails the test at this point instead of dispatching
         // nothing.
         store.dispatch(RouteAction.create(items[1], items, false, false, true)!!)
-
-        val detail = store.topState as NavigationScreenState.TrafficDetail
-        assertEquals(listOf(home, detail), store.stack)
         // Only the tapped item b is marked selected in the detail's list.
-        assertEquals(listOf(false, true), detail.poiItems.map { it.selected })
+        assertDetailAboveHome(false, true)
 
         store.dispatch(RouteAction.Back)
         assertEquals(listOf(home), store.stack)
@@ -69,6 +90,11 @@
 
         store.dispatch(RouteAction.Home)
         assertEquals(listOf(home), store.stack)
+
+        // With one state above home, Home and Back end alike; with two, only a reset gives [home].
+        store.setStack(listOf(home, search, NavigationScreenState.Search("b", RouteEvent.NewRoute)), true)
+        store.dispatch(RouteAction.Home)
+        assertEquals(listOf(home), store.stack)
     }
 
     @Test
@@ -80,6 +106,11 @@
         store.pushState(edit)
         assertEquals(listOf(home, edit), store.stack)
 
+        // Only the top is swapped: the search under it stays, which a reset to home would drop.
+        store.setStack(listOf(home, search, NavigationScreenState.Search("b", RouteEvent.NewRoute)), true)
+        store.pushState(edit)
+        assertEquals(listOf(home, search, edit), store.stack)
+
         store.setStack(listOf(home, search, edit), true)
         // No SelectingRoute is in the stack, so nothing is popped and edit, already on top, stays:
         // [home, search, edit].
@@ -88,20 +119,22 @@
         // Pops down to the first HomeState and keeps it.
         store.popUntil(NavigationScreenState.HomeState::class)
         assertEquals(listOf(home), store.stack)
+
+        // A match in the middle ends the popping there: edit goes, the search stays.
+        store.setStack(listOf(home, search, edit), true)
+        store.popUntil(NavigationScreenState.Search::class)
+        assertEquals(listOf(home, search), store.stack)
     }
 
     @Test
     fun mapPicksDuringSearchShowOneResultAboveTheSearch() {
         val search = NavigationScreenState.Search("a9", RouteEvent.NewRoute)
         store.setStack(listOf(home, search), true)
-        store.dispatch(RouteAction.LocationChosen(LatLon(48.1, 11.5)))
+        // The first result must be there, or the second pick would have nothing to replace.
+        pickAboveSearch(search, LatLon(48.1, 11.5))
         // The second pick replaces the first result rather than stacking, so one result holds
         // 48.2, 11.6.
-        store.dispatch(RouteAction.LocationChosen(LatLon(48.2, 11.6)))
-
-        val result = store.topState as NavigationScreenState.SearchResult
-        assertEquals(listOf(home, search, result), store.stack)
-        assertEquals(LatLon(48.2, 11.6), result.internalState.locationData.location?.toGeoPoint())
+        pickAboveSearch(search, LatLon(48.2, 11.6))
 
         store.dispatch(RouteAction.Back)
         assertEquals(listOf(home, search), store.stack)
@@ -111,16 +144,19 @@
     fun anotherItemOfAnOpenDetailReplacesItAndOtherActionsKeepTheStack() {
         val items = listOf(traffic("a"), traffic("b"))
         store.dispatch(RouteAction.create(items[0], items, false, false, true)!!)
+        // a's detail must be open by now, or the next pick would replace nothing.
+        assertDetailAboveHome(true, false)
         // Picking b while a's detail is open replaces that detail; the stack stays two states with
         // b selected.
         store.dispatch(RouteAction.create(items[1], items, true, false, true)!!)
-
-        val detail = store.topState as NavigationScreenState.TrafficDetail
-        assertEquals(listOf(home, detail), store.stack)
-        assertEquals(listOf(false, true), detail.poiItems.map { it.selected })
+        val detail = assertDetailAboveHome(false, true)
 
         // An action the top detail does not act on leaves the stack unchanged.
         store.dispatch(RouteAction.UpdateSearch)
         assertEquals(listOf(home, detail), store.stack)
+
+        // Back leads home and not to a's detail, which b's has replaced.
+        store.dispatch(RouteAction.Back)
+        assertEquals(listOf(home), store.stack)
     }
 }
